The unlock worker can only unlock one job per run: it reads the single JOB_ID from the chain context. A caller that wants to unlock several jobs at once has to run the chain once per job, and every run saves Elasticsearch state again for the whole sample list. The worker should also accept a list of job ids under the context key JOB_ID_LIST. Each listed job should get its properties written and its own audit row, and the Elasticsearch save should run once at the end. Existing callers that set only JOB_ID must see exactly today's behaviour.

Today doJob reads JOB_ID, SAMPLE_ID and SAMPLE_ID_LIST from the context and looks up the triage and job DAOs. It asks the job DAO for COUNT_FOR_USER_ID and then writes USER_ID and RECORD_STATUS 2 into the job's properties. It uses the insert statement when the count is below 1 and the update statement otherwise. After that it appends one Unlock audit row and saves Elasticsearch state for the sample list: once with the last flag false, and first with true as well when CytoSeq parses as true. Everything hangs off a single jobId, so the worker cannot act on more than one job.

That is the gap. SAMPLE_ID_LIST already shows that the context can carry a list, yet jobs arrive one at a time. To unlock five jobs a caller has to run the chain five times. Each run repeats the Elasticsearch save over the same sample list, which is the expensive and redundant part of the worker.

I want to split the work into two parts. The per-job part covers the count lookup, the insert-or-update branch and the audit row. The once-per-call part covers reading the context, fetching the DAOs and saving to Elasticsearch. The cleanest way is to turn the existing body into a private method, unlockJob. It takes both DAOs, the job id, the user, the sample id and the audit timestamp. Its parameter is still called jobId, so the count lookup, both branches and the audit call stay word for word. doJob then gathers the job ids, calls unlockJob for each, and finishes with the CytoSeq check and the Elasticsearch save it already does. The local action string moves into unlockJob with the code that uses it.

I considered wrapping the existing body in a loop inside doJob. That would push the whole insert/update block one level deeper and mix the per-job and per-call concerns even further. A separate method keeps the two-property contract in one place and leaves the comments about parameter order next to the calls they describe.

Choosing the ids goes into a second small private method, collectJobIds. If the context value under JOB_ID_LIST is a Collection, its non-null entries are taken through toString. They go into a LinkedHashSet, so order is kept and a repeated id is written and audited only once. If that leaves the set empty, the set gets the single JOB_ID. That covers a missing key, a value that is not a collection, an empty collection and a collection of nulls. So an old caller that never sets JOB_ID_LIST follows exactly the old path. When JOB_ID is also absent, the set holds a single null and unlockJob receives null as its job id, which is what today's code passes to the DAO in that case. A LinkedHashSet accepts a null element, so nothing new can fail there.

One decision needs stating: when the list is present and non-empty, JOB_ID is ignored, even if it names a job that is not in the list. I prefer that to merging the two, because a caller that builds a list is saying exactly which jobs to unlock. A stray JOB_ID left over from an earlier chain step should not sneak in. The doJob javadoc and the class header comment both describe this rule, since the header currently says the worker reads "the job" id, which would no longer be true.

The audit timestamp moves out of the per-job code. It is now created once in doJob, before any property is written, and passed down, so every audit row from one call carries the same time. Before, the timestamp was taken after the property writes. The difference is a few milliseconds for a single job, and a shared instant reads better in the audit trail than a spread of times for what the user did as one action. The currDate and audiTimestamp lines leave unlockJob for this reason. The Date import stays in use, and the Timestamp import is now also needed for the parameter type.

SAMPLE_ID stays a single value and goes into every job's audit row unchanged. The context has no per-job sample id to offer, and inventing a pairing between JOB_ID_LIST and SAMPLE_ID_LIST would guess at a layout the callers do not promise. SAMPLE_ID_LIST still feeds only the Elasticsearch save, as it does today.

A first example: the context holds JOB_ID "J1", SAMPLE_ID "S1", a sample list, and no CytoSeq. Today that produces one COUNT_FOR_USER_ID lookup for J1, two property writes, one audit row for J1 with S1, and one save with flags false, list, false. With the new lines collectJobIds returns just J1, and the sequence of DAO calls and the single save are the same.

A second example: the context holds JOB_ID_LIST with J1, J2, J1 and CytoSeq "true". Today the list is ignored and only JOB_ID, if any, is touched. With the new lines J1 and J2 each get a count lookup, two property writes and an audit row. Both audit rows share one timestamp and the same SAMPLE_ID. The second J1 is dropped by the set. The saves then run once each, first with true and then with false, instead of once per job.

The new code needs imports for Collection, LinkedHashSet and Set. The file already relies on autoboxing in its Object arrays, so generics and the enhanced for loop fit the language level in use. Nothing public changes: doJob keeps its signature and its return of true, and the gprFactory getter and setter stay as they are.

A test should pin down several cases. With only JOB_ID set, the DAO receives the same calls in the same order as before. With a list of two distinct ids, the worker makes two count lookups, four property writes and two audit rows with an identical timestamp, but only one Elasticsearch save. Duplicates and null entries are skipped. An empty list falls back to JOB_ID. A non-collection value under JOB_ID_LIST is ignored in favour of JOB_ID.

@@ -1,8 +1,10 @@
 /*
- * Records an unlock of a job: it reads the job and sample ids from the chain context and writes
- * the current user and a record status of 2 into the job's properties through the job DAO. It then
- * appends an audit row through the triage DAO and saves state to Elasticsearch for the listed
- * samples. The factory must be injected through setGprFactory before doJob runs, because doJob
+ * Records an unlock of one or more jobs: it reads the job ids from the chain context, taking the
+ * entries of JOB_ID_LIST when that holds at least one id and the single JOB_ID otherwise, together
+ * with the sample id. For each job it writes the current user and a record status of 2 into the
+ * job's properties through the job DAO and appends an audit row through the triage DAO. It then
+ * saves state to Elasticsearch once for the listed samples, however many jobs were unlocked. The
+ * factory must be injected through setGprFactory before doJob runs, because doJob
  * uses it straight away.
  */
 package com.telvizo.framework.worker;
@@ -17,7 +19,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.chain.Context;
 
@@ -35,7 +40,10 @@
 	private IGPRFactory gprFactory;
 
 	/**
-	 * Sets Record status to UnLock
+	 * Sets Record status to UnLock for every job named in the context. When
+	 * JOB_ID_LIST holds at least one job id those jobs are unlocked, otherwise
+	 * the single JOB_ID is unlocked. Elasticsearch state is saved once after
+	 * all jobs have been written.
 	 * 
 	 * @param context
 	 * @return boolean
@@ -45,12 +53,40 @@
 		String jobId = (String) context.get("JOB_ID");
 		UserInfo user = MostUsedBeans.getUserInfo();
 		String sampleId = (String) context.get("SAMPLE_ID");
-		String action = "Unlock";
 
 		ArrayList sampleArrayList = (ArrayList) context.get("SAMPLE_ID_LIST");
 
 		IGPREntityDao triageEntityDao = gprFactory.getGPREntityDao("TriageDao");
 		IGPREntityDao jobEntityDao = gprFactory.getGPREntityDao("JobDao");
+
+		// Every audit row written by one call carries the same timestamp.
+		Timestamp audiTimestamp = new Timestamp(new Date().getTime());
+		for (String currentJobId : collectJobIds(context, jobId)) {
+			unlockJob(jobEntityDao, triageEntityDao, currentJobId, user,
+					sampleId, audiTimestamp);
+		}
+
+		Object object = context.get("CytoSeq");
+		// When the CytoSeq entry's text parses as true, an extra save with the last flag set to
+		// true runs first; the save with false runs in every case.
+		if (object != null && Boolean.valueOf(object.toString())) {
+			GenePanelUtility.saveStateInElasticSearch(false, sampleArrayList,
+					true);
+		}
+		GenePanelUtility.saveStateInElasticSearch(false, sampleArrayList, false);
+		return true;
+	}
+
+	/**
+	 * Writes USER_ID and RECORD_STATUS 2 into the properties of one job and
+	 * appends its Unlock audit row.
+	 */
+	private void unlockJob(IGPREntityDao jobEntityDao,
+			IGPREntityDao triageEntityDao, String jobId, UserInfo user,
+			String sampleId, Timestamp audiTimestamp) {
+
+		String action = "Unlock";
+
 		// A count below 1 takes the insert branch and anything else takes the update branch, so
 		// the same two properties, USER_ID and RECORD_STATUS 2, are written either way. The DAO
 		// must return a non-null Integer here or intValue() fails.
@@ -86,8 +122,6 @@
 
 		}
 
-		Date currDate = new Date();
-		Timestamp audiTimestamp = new Timestamp(currDate.getTime());
 		triageEntityDao.updateEntityData(
 				null,
 				"INSERT_INTO_TRIAGE_AUDIT",
@@ -98,15 +132,27 @@
 						user.getDomain() + "\\" + user.getUserName() + " "
 								+ Messages.getMessage(151014), audiTimestamp,
 						" ", sampleId }, null);
-		Object object = context.get("CytoSeq");
-		// When the CytoSeq entry's text parses as true, an extra save with the last flag set to
-		// true runs first; the save with false runs in every case.
-		if (object != null && Boolean.valueOf(object.toString())) {
-			GenePanelUtility.saveStateInElasticSearch(false, sampleArrayList,
-					true);
+	}
+
+	/**
+	 * Collects the job ids to unlock. The non-null entries of JOB_ID_LIST are
+	 * used, in their order and each once, when that entry is a collection
+	 * holding at least one of them; otherwise the single JOB_ID is used.
+	 */
+	private Set<String> collectJobIds(Context context, String jobId) {
+		Set<String> jobIds = new LinkedHashSet<String>();
+		Object jobIdList = context.get("JOB_ID_LIST");
+		if (jobIdList instanceof Collection) {
+			for (Object listedJobId : (Collection) jobIdList) {
+				if (listedJobId != null) {
+					jobIds.add(listedJobId.toString());
+				}
+			}
 		}
-		GenePanelUtility.saveStateInElasticSearch(false, sampleArrayList, false);
-		return true;
+		if (jobIds.isEmpty()) {
+			jobIds.add(jobId);
+		}
+		return jobIds;
 	}
 
 	/**
